Product questions can't be listed for a single product: getQA accepts a product id but ignores it, and the paged getQAItemsByProductId takes none at all. Let both ask for one product's questions, while requests without a product keep returning the general list.

getQA declares an int productId, yet the address it builds is always /products/qna?count=20, and the comment above it admits as much. getQAItemsByProductId promises a product in its name, but it only takes a cursor and hands the plain /products/qna path to getBeforeId. In both cases a screen about one product can only get questions about everything and would have to sift them itself, which works badly with a page of 20 or a cursor over a mixed list.

I want the product id sent as a product_id query value whenever it is above zero. For getQA that needs no signature change, because the argument is already there. The paged method is called from AskPageListFragment, so its present form has to stay; I add a form with a trailing productId and let the existing one pass 0. Filtering the answer on the client would be the other route, but it would leave short or empty pages. The key is probably the one used when a question is posted, and whether the server honours it on this listing still has to be checked.

The delicate part is the separator. In getQA the query is already open, so an ampersand is right. In the paged method the result of getBeforeId may or may not contain a question mark, probably depending on whether a cursor is given, so I look at the returned string and choose accordingly. Appending after that call also means the cursor handling gets exactly the input it gets today.

With productId 7, getQA now requests /products/qna?count=20 and will request /products/qna?count=20&product_id=7; with 0 it stays as it is. For the paged form, if getBeforeId returns the path untouched, product 7 gives /products/qna?product_id=7. Tests should pin both separators, the zero case, and that the four-argument call still produces the same address as before.

@@ -230,9 +230,12 @@
     }
 
     public static void getQA(Context context, Response.Listener<String> rl, Response.ErrorListener e, int productId) throws Exception {
-        // The request asks for count=20 from the general Q&A list. productId is not put into the
-        // URL.
+        // The request asks for count=20 from the Q&A list. Only a productId above zero narrows it
+        // to that product, so 0 means the general list.
         String url = CURRENT_HOST + "/products/qna?count=20";
+        if (productId > 0) {
+            url += "&product_id=" + productId;
+        }
         APIRequestManager.addRequest(context, APIRequestManager.GET, url, null, rl, e);
     }
 
@@ -259,8 +262,17 @@
 
     public static void getQAItemsByProductId(Context context, FLNetwork.ResponseListener<JSONObject> rl, FLNetwork.ErrorListener el, String beforeId) {
 
-        // The cursor is added by the inherited getBeforeId to the general /products/qna path.
-        final String url = getBeforeId(CURRENT_HOST + "/products/qna", beforeId);
+        // Product 0 means the general list.
+        getQAItemsByProductId(context, rl, el, beforeId, 0);
+    }
+
+    public static void getQAItemsByProductId(Context context, FLNetwork.ResponseListener<JSONObject> rl, FLNetwork.ErrorListener el, String beforeId, long productId) {
+        // The cursor is added first by the inherited getBeforeId. The product filter follows, and
+        // opens the query itself when the cursor has not done so.
+        String url = getBeforeId(CURRENT_HOST + "/products/qna", beforeId);
+        if (productId > 0) {
+            url += (url.contains("?") ? "&" : "?") + "product_id=" + productId;
+        }
         APIRequestManager.addRequest(context, APIRequestManager.GET, url, null, getVolleyJOListener(rl), getVolleyErrorListener(el));
     }
 
